The legal-text dialogs that the SDK's dialog fragments open (user agreement, privacy policy, payment services act, commercial transaction act, data usage) are plain dialogs that the fragment forgets as soon as it shows them. Tapping a treaty link twice stacks two identical dialogs, and opening a second treaty piles it on top of the first. After a rotation the open treaty disappears, and its window outlives the activity it belongs to. Only one treaty should be open at a time. It should close together with the fragment, and it should come back after a configuration change.

Today every treaty helper ends in showTreatyDialog, and that method builds a new android.app.Dialog on each call. It inflates the treaty layout, fills in the title and the HTML body, sets a close button, stretches the window to full width and calls show(). The method keeps no reference to the dialog once it returns. The fragment has no way to know whether a treaty is on screen, which one it is, or how to close it.

Three problems follow from that. First, nothing stops repeated calls. If the user taps the user-agreement link twice, showUserTreatyDialog runs twice and two dialogs built from "com_veldatix_sdk_dialog_title_user_treaty" and "VeldaTixUserTreaty" are stacked. Closing the top one leaves an identical copy underneath, which looks like the close button did nothing. Second, the dialog is tied to the activity window but not to the fragment's lifecycle. When the base fragment is dismissed, or the activity is destroyed, nothing dismisses the treaty dialog, so the platform tears its window down as leaked. Third, the comment in the method says it plainly: the fragment manager does not track the dialog or recreate it. After a rotation the fragment comes back but the treaty the user was reading is gone.

I want to keep the plain Dialog rather than turn the treaty into its own DialogFragment. The treaty view is small, and several subclasses (BaseSignInFragment among them) already override the public show methods and probably expect them to open something immediately and synchronously. A separate fragment would need a new transaction each time, would bring the state-loss concerns that showAllowingStateLoss exists for, and would change what those overrides rely on. The cheaper and safer route is to let this base class own the dialog itself. It keeps a field for the open dialog and the two names it was built from, and it hooks into the lifecycle callbacks it already overrides or can add.

The names are the right thing to persist, not the dialog. A title string resource name and an asset name are plain strings that fit in the saved-state Bundle, and together they are all showTreatyDialog needs to rebuild the same dialog. I give the saved-state keys a package-style prefix so they cannot clash with keys a subclass might write into the same bundle. These keys are new and local to the fragment's saved state, so no server format or stored setting is affected.

For single-instance behaviour, showTreatyDialog first checks whether a treaty dialog is showing and was built from the same asset name. If so, it returns without doing anything. If a different treaty is open, it closes that one first and then builds the new one. I compare the asset name rather than the title name because the asset is what really identifies the treaty text. I also use treatyContentAssetsName.equals(treatyContentName) so that a null field on the right is harmless. The five public helpers always pass non-null literals, and the restore path only calls in when both names are non-null.

The subtle part is the dismiss listener. I need one so that closing the dialog through the close button or the back key clears the stored names; otherwise a rotation after the user has closed the treaty would bring it back. Dialog.dismiss() does not call the listener inline, though. It posts the dismiss message, so the listener runs after dismiss() has returned. In the replacement case that means the old dialog's listener fires after the new dialog and its names are already recorded. If the listener cleared the fields unconditionally, it would wipe the new treaty's state. So the listener only clears when treatyDialog is still the same instance it was registered on.

To make that identity check work in both directions, I add a small dismissTreatyDialog method. It first nulls the dialog field and both names, and only then calls dismiss() on the old instance if it is showing. Any listener that runs later finds a different (or null) treatyDialog and does nothing. I make it protected so a subclass that closes itself on a button press can also close an open treaty explicitly. The task does not need that name to be public.

The lifecycle hooks are onCreate, onStart, onSaveInstanceState and onDestroyView. onCreate already runs setStyle and setCancelable. It now also reads the two names back from a non-null savedInstanceState, but it leaves treatyDialog null. onStart currently only calls super. super.onStart() is where DialogFragment shows its own dialog, so reopening the treaty right after that call places it above the fragment's dialog, as it was before. The condition is that no treaty dialog exists yet and both names are set. That also means that coming back from the background, with the treaty still on screen, does not open a second copy.

onSaveInstanceState writes the names whenever both are non-null. They are cleared whenever the user closes the treaty, so a non-null pair means either "open on screen" or "restored but not yet reopened". Saving in the second case too keeps a treaty from being lost if the state is saved twice before the fragment starts. onDestroyView calls dismissTreatyDialog before super.onDestroyView(). On a configuration change the state has already been saved by then, so clearing the fields there does not lose anything. When the fragment is dismissed normally, the treaty closes with it instead of leaking its window.

Subclasses such as NewReplyFragment and TreatyFragment override onStart, and others may override onDestroyView. The framework requires those overrides to call super, otherwise it throws, so the new behaviour in the base class will still run for them. onSaveInstanceState is not enforced that way. A subclass that overrides it without calling super would simply not get the restore, which is no worse than today.

While I am in showTreatyDialog I read getActivity() once into a local Activity and pass that to every ResourceUtils and CommonUtils call and to the Dialog constructor. These calls already receive the activity, so the argument type is unchanged, and the method no longer asks the fragment the same question seven times. I also use the existing window local when copying the attributes, instead of calling dialog.getWindow() a second time. The stale comment about the fragment manager not recreating the dialog has to be rewritten, because the fragment now does that itself. The file header comment gains a sentence describing the single-instance and restore behaviour.

Three examples. Tapping the user agreement twice: at present that gives two stacked dialogs. Afterwards the second call sees a showing dialog whose content name equals "VeldaTixUserTreaty" and returns, so there is one dialog. Opening the privacy policy while the user agreement is up: at present both are on screen. Afterwards the agreement is dismissed, and the fields become "com_veldatix_sdk_dialog_title_personal_privacy_treaty" and "VeldaTixPersonalPrivacyTreaty". The agreement's late dismiss callback finds a different dialog on record and leaves those fields alone. Rotating with the privacy dialog open: at present the treaty is lost. Afterwards the bundle carries both names, onCreate restores them, and onStart rebuilds the dialog.

A test should check four things. Two consecutive calls of the same helper leave exactly one showing dialog. Switching treaties leaves only the second one showing and its names recorded, even after the looper has delivered the first dialog's dismiss message. Closing the treaty with its button, then saving state, writes neither key. Saving with a treaty open and recreating the fragment from that bundle shows the same treaty again after onStart, above the fragment's own dialog.

@@ -4,15 +4,21 @@
  * window. It also gives subclasses name-based resource lookups, a toast helper, keyboard hiding
  * and a show that tolerates state loss. The five treaty methods all delegate to showTreatyDialog,
  * which builds a separate plain Dialog from the treaty layout, takes its title from a string
- * resource and its body from HTML loaded by CommonUtils, and stretches it to full width. Every
- * helper reads getActivity(), so the fragment must be attached when they are called.
+ * resource and its body from HTML loaded by CommonUtils, and stretches it to full width. Only one
+ * treaty dialog is open at a time: asking for the treaty already on screen does nothing, and
+ * asking for another one replaces it. The open treaty is remembered in the saved state, reopened
+ * when the recreated fragment starts, and closed together with the fragment's view so its window
+ * never outlives the activity. Every helper reads getActivity(), so the fragment must be attached
+ * when they are called.
  */
 package com.veldatix.sdk.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +58,29 @@
      */
     public static final int MASK_PREFIX = 0x00FF0000;
 
+    /**
+     * Saved-state key for the string resource name of the open treaty dialog's title.
+     */
+    private static final String KEY_TREATY_TITLE = "com.veldatix.sdk.ui.treaty_title";
+
+    /**
+     * Saved-state key for the asset name of the open treaty dialog's content.
+     */
+    private static final String KEY_TREATY_CONTENT = "com.veldatix.sdk.ui.treaty_content";
+
+    /**
+     * The treaty dialog currently on screen, or null when none is open.
+     */
+    private Dialog treatyDialog;
+
+    /**
+     * Names the open treaty dialog was built from. After a restore they are set while
+     * treatyDialog is still null, and onStart uses them to reopen the dialog. They are cleared
+     * whenever the treaty dialog is closed.
+     */
+    private String treatyTitleName;
+    private String treatyContentName;
+
 
     /**
      * 隐藏键盘
@@ -112,6 +141,13 @@
          * 点击空白处 对话框不关闭
          */
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            // A treaty dialog that was open when the state was saved is reopened in onStart, once
+            // the fragment's own dialog is showing, so that it lands on top of it.
+            treatyTitleName = savedInstanceState.getString(KEY_TREATY_TITLE);
+            treatyContentName = savedInstanceState.getString(KEY_TREATY_CONTENT);
+        }
     }
 
     @Nullable
@@ -136,6 +172,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart() shows the fragment's own dialog, so a restored treaty dialog shown
+        // afterwards sits above it, as it did before the configuration change. A treaty dialog
+        // that is still on screen, for example after returning from the background, is kept.
+        if (treatyDialog == null && treatyTitleName != null && treatyContentName != null) {
+            showTreatyDialog(treatyTitleName, treatyContentName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are cleared whenever the user closes the treaty dialog, so a set pair stands
+        // for a treaty that is open or still waiting to be reopened after a restore.
+        if (treatyTitleName != null && treatyContentName != null) {
+            outState.putString(KEY_TREATY_TITLE, treatyTitleName);
+            outState.putString(KEY_TREATY_CONTENT, treatyContentName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The treaty dialog holds a window of the activity. Closing it here, after the state has
+        // been saved, keeps it from leaking when the activity is destroyed and closes it together
+        // with the fragment when the fragment is dismissed.
+        dismissTreatyDialog();
+        super.onDestroyView();
     }
 
     public void showAllowingStateLoss(FragmentTransaction ft,String tag) {
@@ -193,33 +255,59 @@
 
     /**
      * 显示协议对话框，标题和内容按名称加载
+     * <p>
+     * Only one treaty dialog is open at a time: the treaty already on screen is not opened again,
+     * and a different one replaces it.
      */
     private void showTreatyDialog(String titleStringName,
                                   String treatyContentAssetsName) {
-        // A plain Dialog, not a fragment, so the fragment manager neither tracks it nor recreates
-        // it after a configuration change.
-        final Dialog dialog = new Dialog(getActivity());
+        if (treatyDialog != null && treatyDialog.isShowing()
+                && treatyContentAssetsName.equals(treatyContentName)) {
+            // The same treaty is already on screen; a second tap must not stack another copy.
+            return;
+        }
+        // Another treaty replaces the one on screen instead of opening on top of it.
+        dismissTreatyDialog();
+
+        final Activity activity = getActivity();
+        // A plain Dialog, not a fragment, so the fragment manager does not track it. This fragment
+        // keeps it in treatyDialog instead and stores its names in the saved state, which is how
+        // it comes back after a configuration change.
+        final Dialog dialog = new Dialog(activity);
         Window window = dialog.getWindow();
         // Must come before setContentView; Android throws if a feature is requested after content
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(ResourceUtils.getLayoutId(getActivity(),
+        dialog.setContentView(ResourceUtils.getLayoutId(activity,
                 "com_veldatix_sdk_treaty"));
 
         Button button = (Button) dialog.findViewById(ResourceUtils
-                .getWidgetId(getActivity(), "btn_close"));
+                .getWidgetId(activity, "btn_close"));
         TextView titleTv = (TextView) dialog.findViewById(ResourceUtils
-                .getWidgetId(getActivity(), "title"));
+                .getWidgetId(activity, "title"));
         TextView contentTv = (TextView) dialog.findViewById(ResourceUtils
-                .getWidgetId(getActivity(), "content"));
-        titleTv.setText(ResourceUtils.getStringByName(getActivity(),
+                .getWidgetId(activity, "content"));
+        titleTv.setText(ResourceUtils.getStringByName(activity,
                 titleStringName));
         // The asset name goes to CommonUtils.loadTreatyHtml, and the returned HTML is rendered as
         // styled text. The scrolling movement method lets long treaty text scroll inside the
         // TextView.
         contentTv.setText(Html.fromHtml(CommonUtils.loadTreatyHtml(
-                getActivity(), treatyContentAssetsName)));
+                activity, treatyContentAssetsName)));
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs after dismiss() returns, possibly after a newer treaty dialog
+                // has taken over, so only the dialog still on record clears the state.
+                if (treatyDialog == dialog) {
+                    treatyDialog = null;
+                    treatyTitleName = null;
+                    treatyContentName = null;
+                }
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -233,13 +321,31 @@
         // The window attributes are copied, set to full screen width with the height wrapping the
         // content, and written back before show().
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-        wlp.copyFrom(dialog.getWindow().getAttributes());
+        wlp.copyFrom(window.getAttributes());
         // 将属性设置给窗体
 
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
+        treatyDialog = dialog;
+        treatyTitleName = titleStringName;
+        treatyContentName = treatyContentAssetsName;
         dialog.show();
+    }
+
+    /**
+     * Closes the open treaty dialog, if any, and forgets which treaty it showed.
+     */
+    protected void dismissTreatyDialog() {
+        // The fields are cleared before dismiss() so the dialog's own dismiss listener, which runs
+        // later, finds another dialog on record and leaves the state alone.
+        Dialog dialog = treatyDialog;
+        treatyDialog = null;
+        treatyTitleName = null;
+        treatyContentName = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public String getResString(String name) {
